Code that shows a credit card row has to check the optional statement fields itself to decide whether to show statement details or a payment reminder. Some places test only `statementBalance` for null and treat an empty string as a real value. The item should answer directly whether a statement exists and whether a payment is due, with one rule that every screen shares.

The item carries three optional strings: `statementBalance`, `minimumPayment` and `dueDate`. The constructor does not check them, and the Creator reads them back as they are, null included. The other credit fields are forced to "" when they come back null. So "no statement" can show up as null, or as "" if a server or mapper fills the slot with a blank. The item offers no way to ask whether these fields mean anything. Each caller decides on its own. The dashboard loader probably tests `statementBalance != null` and nothing more. The chequing presenter reads `statementBalance` and `minimumPayment` into local variables, and the debit card mapper overwrites `minimumPayment` with a date label or null. With that many readers, the meaning of "present" can drift between screens.

I want two plain queries on the item. `hasStatementDetails()` says whether a statement balance exists. `hasPaymentDue()` says whether both a minimum payment and a due date exist, since a reminder needs both. One private helper treats null and the empty string the same way, so both queries apply one rule. I also considered a stored flag written into the parcel or passed to the constructor, which is where the file's own structure points. I am not doing that. It would change the parcel layout, which has to stay in step between `writeToParcel` and `createFromParcel`. It would also change the constructor every creator calls, and it could disagree with the strings it describes. Computing the answer from the fields avoids all of that.

`minimumPayment` is the one non-final field, and a mapper reassigns it after construction. So `hasPaymentDue()` has to read the field each time it is called and must not cache the result at construction. The doc comment says this. No existing member changes. The fields stay public with the same names, the parcel order is untouched, and every current caller compiles and behaves exactly as it does today. The header comment of the class gets one sentence about the new queries so it still describes the whole class. I am not rewriting callers now. Moving the dashboard check over to the new method can come later.

Some examples. Take an item with statementBalance "$120.00", minimumPayment null and dueDate "Mar 3". Today a caller has to write its own null checks. With the change, `hasStatementDetails()` returns true and `hasPaymentDue()` returns false. Now take an item whose statementBalance is "". Today it passes a `!= null` test. With the change, `hasStatementDetails()` returns false. If a mapper later sets `minimumPayment` to "Due Apr 1" on an item whose dueDate is "Apr 1", `hasPaymentDue()` turns from false to true with no new item needed.

A test should check the null and empty-string cases separately for each of the three fields. It should check that `hasPaymentDue()` needs both fields, and that reassigning `minimumPayment` changes the answer. It should also write an item to a Parcel and read it back through the Creator, then confirm that both queries give the same answers as before the round trip, because null optional fields come back as null.

@@ -2,7 +2,9 @@
  * Credit-card account row that adds pending, limit, statement, minimum payment, due date and total
  * balance strings to the base fields and round-trips through a Parcel. writeToParcel writes the
  * base fields and then the six extras. Creator.createFromParcel reads them back in exactly that
- * order, so a new field must be added at the same position in both methods.
+ * order, so a new field must be added at the same position in both methods. hasStatementDetails and
+ * hasPaymentDue report whether the optional statement fields carry a value, treating null and
+ * empty strings alike as absent.
  */
 package app.account.summary;
 
@@ -55,6 +57,26 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns true when a statement has been issued, that is when statementBalance holds a non-empty
+   * value. A null or empty statementBalance both count as no statement.
+   */
+  public boolean hasStatementDetails() {
+    return isPresent(this.statementBalance);
+  }
+
+  /**
+   * Returns true when both a minimum payment and a due date are available, so a payment reminder
+   * can be shown. minimumPayment is mutable, so the answer reflects its current value.
+   */
+  public boolean hasPaymentDue() {
+    return isPresent(this.minimumPayment) && isPresent(this.dueDate);
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
